Once a user drags or zooms the driver map, the camera stops following the drivers for good. If the drivers then move out of view, or the user pans away from them, the map stays on an empty area until the screen is opened again.

Let the camera return to the drivers when the user has left the map alone for 15 seconds and an update arrives with none of them in view. While any driver is still visible, leave the user's view alone. When following resumes for a single driver, keep the user's zoom level.

The camera logic depends on two flags. `showPoints` calls `updateMapBounds` when `allowReCentering` is true or `centeredOnce` is false. The camera change listener sets `allowReCentering` to false when the reason is -1, which is a user gesture, and the comment on that property calls this permanent. Once something has been centered, one small drag is therefore enough to stop every later camera move.

That makes sense for the first few seconds, because a map that moves under the user's finger is unpleasant. It makes less sense later. Drivers move, and the view the user chose can end up with no driver in it. From then on `showPoints` keeps replacing markers outside the visible area, and nothing brings the camera back.

The missing piece is a rule for when the user's claim on the camera ends. I want two conditions together: the last gesture is at least 15 seconds old, and none of the points in the new list is inside the area the map displays. Time alone would be too aggressive, since someone who zooms in on one driver would be thrown back to the overview while still watching. Visibility alone would fight a user who is in the middle of panning across an empty area.

I also considered resuming as soon as any driver leaves the view. With several drivers, that would undo almost every close look at one of them, because zooming in usually pushes the others off screen. Requiring that no driver is visible limits the return to views that have stopped being useful, so a visible driver always protects the user's choice.

For the timing I prefer a timestamp to a delayed callback. The listener stores `SystemClock.elapsedRealtime()` in `lastGestureAt`, and the next `showPoints` compares it with the current time. A posted callback would have to be cancelled when the fragment's view goes away, and it would have to read the stored points again. The cost is that the camera returns with the first update after the 15 seconds, not exactly when they end. Driver positions probably arrive regularly, so the extra wait should be short, but if updates stop, the view stays where it is. The clock is monotonic, so a change of the device's wall time cannot distort the comparison.

The visibility test uses `contentBounds` from the map and `contains` on each coordinate. On a rotated or tilted map, a rectangle of latitudes and longitudes can be larger than what is really on screen, so a driver just past a corner may count as visible. That error only delays the return, which is the harmless direction, so I accept it and avoid projecting every point to screen coordinates.

Resuming raises a question about zoom. For a list of one, `updateMapBounds` uses `scrollAndZoomTo` with zoom 3.0, which is a very wide view. If the user has zoomed to street level on a single driver and that driver leaves the screen, returning at 3.0 would throw away the user's zoom. So `resumeFollowingIfLost` also sets `keepUserZoom`, and the single-point branch then uses `scrollTo`, which moves the camera and leaves the zoom as it is.

With several points, the camera has to fit them all, so the user's zoom cannot survive. The branch for several points therefore clears `keepUserZoom`. If the list later shrinks to one driver, the zoom at that moment comes from the fit and not from the user, and the single-point branch goes back to 3.0 as it does today.

Take one driver, centered earlier, with the user now at zoom 14 and a view covering latitudes 37.55 to 37.57. The last gesture is at 100,000 ms, and an update at 120,000 ms puts the driver at latitude 37.50. Today `allowReCentering` is false and `centeredOnce` is true, so the camera does not move. With the new rule, 20,000 ms have passed and the point lies outside the bounds, so `allowReCentering` becomes true, and the camera scrolls to latitude 37.50 with its 500 ms animation and stays at zoom 14. An update with the same position at 110,000 ms would still leave the camera alone, because only 10,000 ms have passed.

Now take two drivers, one at latitude 37.56 inside that view and one at 37.50 outside it, both at longitudes the view covers. The user may have left the map alone for a minute, yet the camera stays, because one driver is visible. If the first driver then moves to 37.52, neither is in view, and the next update fits both with the existing 32 dp padding. From that update on, the camera follows every list again, until the next gesture clears `allowReCentering` and starts a new 15 seconds.

Two cases need explicit guards. An empty list has no visible point, so without a check it would count as lost drivers and turn following back on with nothing to show; the next list would then move the camera even if its drivers were already in view. The other case is a gesture made before anything has been centered. The condition on `centeredOnce` already centers the first non-empty list in that situation, and a single point gets zoom 3.0. `resumeFollowingIfLost` returns early while `centeredOnce` is false, so `keepUserZoom` cannot change that first centering.

The order in `showPoints` matters as well. The check must run before the condition that calls `updateMapBounds`, so that the update that restores `allowReCentering` also moves the camera. It receives the incoming list and not the markers already placed, because the question is whether the drivers' new positions are in view. The markers themselves are still replaced on every call, whatever the camera does.

For callers, the constructor and `showPoints` keep their signatures, so `NaverDriverMapBinder`, which builds the view from a fragment and a binding, is unaffected. The visible difference is that a map that has been touched can move again by itself. The header comment and the comment on `allowReCentering` both describe the old one-way rule, so they have to change with the behaviour. The 15 seconds go into a named constant, since that is the value someone is most likely to tune.

A test should pin down the boundary and the guards. With a controllable clock and a mocked map, 14,999 ms after a gesture with all drivers out of view must cause no camera move, and 15,000 ms must cause one. One visible driver among several must prevent it at any age of the gesture, and an empty list must leave following off. A single driver should keep the zoom on resuming, while a list of two followed by a list of one should end at zoom 3.0. Finally, a gesture before the first non-empty list must still give the ordinary first centering.

@@ -2,10 +2,13 @@
  * Draws driver markers on a Naver map and moves the camera to fit them. The map arrives
  * asynchronously, so showPoints keeps the latest list and onMapReady replays it once the map
  * exists. Until then, markers are built with a null map. The camera follows every update until a
- * user gesture; after that it moves only if nothing has been centered yet.
+ * user gesture; after that it moves only if nothing has been centered yet, or if the user has left
+ * the map alone for a while and an update finds no driver in view. In that last case the camera
+ * follows every update again, until the next gesture.
  */
 package com.belnoro.map.naver.driver
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.belnoro.binding.FragmentMapNaverBinding
@@ -40,9 +43,20 @@
     private var centeredOnce: Boolean
 
     /**
-     * Cleared permanently by a user gesture, so later updates no longer move the camera.
+     * Cleared by a user gesture, so later updates leave the camera to the user. Set again by
+     * [resumeFollowingIfLost] when the user's view no longer shows any driver.
      */
     private var allowReCentering: Boolean
+
+    /**
+     * Time of the last camera change made by a gesture, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastGestureAt: Long
+
+    /**
+     * True after following has resumed, while the zoom level is still the one the user chose.
+     */
+    private var keepUserZoom: Boolean
 
     /**
      * Throws ClassCastException unless the fragment is a MapFragment.
@@ -55,6 +69,36 @@
         this.pointsNaverLast = emptyList()
         centeredOnce = false
         allowReCentering = true
+        lastGestureAt = 0L
+        keepUserZoom = false
+
+    }
+
+    /**
+     * Lets the camera follow the drivers again once the user has stopped moving the map and none
+     * of the given points is in view. A single visible driver is enough to keep the user's view.
+     */
+    private fun resumeFollowingIfLost(list: List<DriverMarker>) {
+
+        // Before the first centering there is nothing to resume: showPoints centers anyway.
+        if (allowReCentering || !centeredOnce) return
+
+        // An empty list has no visible point either, but there is nothing to return to.
+        if (list.isEmpty()) return
+
+        val sinceGesture = SystemClock.elapsedRealtime() - lastGestureAt
+        if (sinceGesture < FOLLOW_RESUME_DELAY_MS) return
+
+        val visibleBounds = map?.contentBounds ?: return
+
+        val anyVisible = list.any { point ->
+            visibleBounds.contains(LatLng(point.lat, point.lon))
+        }
+
+        if (anyVisible) return
+
+        allowReCentering = true
+        keepUserZoom = true
 
     }
 
@@ -64,14 +108,23 @@
 
         centeredOnce = true
 
-        // One point gives no bounds area, so the camera centers on it at zoom 3.0 instead.
+        // One point gives no bounds area, so the camera centers on it at zoom 3.0 instead, or at
+        // the current zoom if that is the user's own choice.
         if (list.size == 1) {
             val point = list.last()
-            val cameraUpdate = CameraUpdate.scrollAndZoomTo(LatLng(point.lat, point.lon), 3.0)
+            val target = LatLng(point.lat, point.lon)
+            val cameraUpdate = if (keepUserZoom) {
+                CameraUpdate.scrollTo(target)
+            } else {
+                CameraUpdate.scrollAndZoomTo(target, 3.0)
+            }
             map?.moveCamera(cameraUpdate.animate(CameraAnimation.Easing, 500))
             return
         }
 
+        // Fitting several points replaces the user's zoom, so there is none left to keep.
+        keepUserZoom = false
+
         // 32 dp converted to pixels, e.g. 64 px at density 2.0.
         val padding = 32 * fragment.resources.displayMetrics.density
 
@@ -116,6 +169,7 @@
 
                 (fragment.view as ViewGroup?)?.requestDisallowInterceptTouchEvent(true)
                 allowReCentering = false
+                lastGestureAt = SystemClock.elapsedRealtime()
 
             }
 
@@ -129,12 +183,24 @@
 
         points = list
 
-        // After a gesture, allowReCentering is false and centeredOnce is true, so only the markers
-        // change. An empty list never sets centeredOnce.
+        // Must run first, so that the update that resumes following also moves the camera.
+        resumeFollowingIfLost(list)
+
+        // While the user keeps the camera, allowReCentering is false and centeredOnce is true, so
+        // only the markers change. An empty list never sets centeredOnce.
         if (allowReCentering || !centeredOnce) updateMapBounds(list)
 
         updateMapPoints(list)
 
     }
 
+    private companion object {
+
+        /**
+         * How long the map must go without a gesture before the camera may follow drivers again.
+         */
+        const val FOLLOW_RESUME_DELAY_MS = 15_000L
+
+    }
+
 }
